The cart row's plus and minus buttons and quantity field do nothing on their own. Every screen that uses the row has to wire up stepping and parse the field itself. Nothing stops the quantity going below one. Empty or non-numeric text stays in the field and breaks anyone who parses it later. Changes are never reported.

The row should step its quantity with its own buttons, within a configurable range (default: one up to no practical maximum). It should tidy invalid or out-of-range text when the field loses focus. It should notify a listener when the user changes the count, and setting the count from code should stay silent.

Today the row is a thin shell. `initview` inflates the layout, finds the checkbox, name, price, image, quantity `EditText` and the two buttons, and attaches a `TextWatcher` whose three callbacks only call `Log.e`. `btn_add` and `btn_del` get no listener at all. `setcount` writes `String.valueOf(i)` into the field, and `geteditcontent` hands the raw field out. The header comment says as much: the view keeps no cart state and all handling is attached from outside.

As a result, the quantity has no owner. The adapter that uses the row reads the count back with `Integer.valueOf(myview.geteditcontent().getText()...)`. If the user clears the field or types something that is not a number, that call throws `NumberFormatException`. Nothing in the row prevents a count of zero or a negative count either. Any screen that wants a working stepper has to reimplement the same add, subtract and bounds logic around the two getters, and any screen that wants to react to the quantity has to write its own watcher.

I want the row to own its quantity in a modest way. There will be a lower and upper bound, stepping on its own buttons, and normalisation when the field loses focus. A callback will fire when the user changes the number. The default range is a minimum of 1 and a maximum of `Integer.MAX_VALUE`, which matches what a cart line means. A public `setCountRange(min, max)` narrows it for stock limits. It rejects `min > max` with `IllegalArgumentException` and immediately brings the current text into the new range. A nested `OnCountChangeListener` interface with `onCountChanged(view, oldCount, newCount)` carries the notification. Callers register it through `setOnCountChangeListener`. `getCount()` gives callers a safe read: blank or unparseable text yields the minimum, and a number outside the range is clamped.

The code itself suggests one alternative: clamp inside the existing `TextWatcher`, rewriting the text whenever it is out of range. I reject that because it fights the user while typing. Clearing "3" to type "12" would instantly snap the empty field back to "1". So the watcher stays passive. In `afterTextChanged` it still logs, and it reports a change only when the typed text parses and already lies inside the range. Correction happens at natural boundaries instead: a button press, or `et_content` losing focus. The focus listener calls `applyCount(getCount(), true)`, so "abc" or "" becomes the minimum and "0" becomes the minimum too.

Another option the code hints at is to leave the buttons alone and only add helpers, because the adapter already installs its own click listeners through `getBtnAdd()` and `getBtnDel()`. I still install default listeners in `initview`. A button holds a single `OnClickListener`, so the adapter's later `setOnClickListener` calls simply replace mine, and its behaviour is unchanged. Screens that do not override get a working stepper for free. The header comment has to say this explicitly, so that nobody is surprised that overriding the click listener also turns off the built-in stepping.

Programmatic writes must not look like user edits. `setcount` and the internal `applyCount` set an `updating` flag around `et_content.setText`, and the watcher returns early while it is set. `setcount` then records the value as `lastCount` without notifying. This matters because the adapter calls `setcount(Integer.valueOf(product.getCount()))` while binding rows, and a callback on every bind would feed back into cart totals. `setcount` also keeps its current contract of not clamping: a stored count of 0 still shows as "0". The watcher still fires and logs three entries per call, so the comment there stays true. `applyCount` writes the text only when it differs, then either notifies or just records `lastCount`. Because `applyCount` suppresses the watcher and notifies itself, a button press produces exactly one callback rather than one from the watcher and one from the button.

`notifyCount` carries the old value in `lastCount`. It only invokes the listener when the value actually changes, so pressing plus at the maximum or losing focus on an unchanged valid field stays silent. `lastCount` starts at 1, the default minimum, which fits a freshly constructed row that has not had `setcount` called.

Stepping works on the clamped current value. `stepCount(delta)` takes `getCount()`, computes the next value as a `long` so that adding 1 to `Integer.MAX_VALUE` cannot wrap around, and rejects anything outside `[minCount, maxCount]`. In the rejected case it still calls `applyCount(current, true)`, so messy text such as " 4 " or "abc" is tidied even when the step itself is refused.

Take a row where `setcount(3)` was called and no range was set. Today, pressing plus does nothing unless an outside listener exists. With the change, the text becomes "4" and the listener receives (3, 4). Pressing minus twice from "2" gives "1" with a callback (2, 1), then stays at "1" with no callback, since 0 is below the minimum. Now take a field the user cleared to "" and then left. Today the empty text stays, and the adapter's `Integer.valueOf` throws when it next reads it. With the change, focus loss writes "1" and reports (3, 1) if the last confirmed count was 3.

There are a few edge cases. `parseCount` trims and returns `null` for empty text or when `Integer.valueOf` throws, so an overly long digit string such as "99999999999" counts as invalid and falls to the minimum rather than the maximum. I accept that, because the field is a short quantity box. If `setcount(0)` leaves the field below the range, the first plus press clamps to 1 and then steps to 2, reporting (0, 2). That is consistent with treating out-of-range text as the nearest valid value. Anyone who reads `geteditcontent()` directly after a focus change now sees the normalised text. That is the intended difference, and it removes the crash path rather than creating one.

The XML constructor needs no change. Its `case 4` branch sets the text before any listener can exist, so the watcher's call to `notifyCount` only updates `lastCount`, and only when the value is in range. The checkbox, name, price and image paths are untouched, and `setCheck`, `getCheckType` and the getters keep their signatures.

The only new import is `android.view.View`, for the `View.OnClickListener` and `View.OnFocusChangeListener` anonymous classes and their `View v` parameters. `Math.max` and `Math.min` for clamping come from the standard library.

A test should pin down several things. Plus and minus stop at the bounds without firing the listener. `setcount` never fires it. Typing an in-range value fires exactly once with the previous confirmed count. Focus loss on "", "abc" and "0" writes the minimum. `setCountRange(5, 2)` throws. Narrowing the range below the current text rewrites it at once. The existing cart pager test builds rows through the plain constructor and should keep passing, since it does not rely on the buttons doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Shopping-cart list row. Both constructors inflate the same layout and look up its name, price,
  * image, checkbox, quantity field and plus/minus buttons, and the XML constructor then applies any
- * attributes from the tag. The view keeps no cart state of its own. The buttons and checkbox are
- * exposed by getters so handling can be attached from outside, and the quantity is read or written
- * through the edit field.
+ * attributes from the tag. The plus/minus buttons step the quantity within a range (default 1 to
+ * Integer.MAX_VALUE), invalid or out-of-range text is corrected when the field loses focus, and a
+ * listener is told when the user changes the quantity. Setting a click listener on the buttons from
+ * outside replaces the built-in stepping. The buttons and checkbox are still exposed by getters,
+ * and the quantity can also be read or written through the edit field.
  */
 package com.valdato.airport.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +38,22 @@
 	private CheckBox check;
 	private Button btn_add;
 	private Button btn_del;
+
+	// 数量范围，加减按钮和失去焦点时按此修正
+	private int minCount = 1;
+	private int maxCount = Integer.MAX_VALUE;
+	// 最近一次确认的数量，回调中作为旧值
+	private int lastCount = 1;
+	// 代码写入数量时为 true，此时不触发回调
+	private boolean updating = false;
+	private OnCountChangeListener countListener;
+
+	/**
+	 * 购买数量变化回调，只在用户通过加减按钮或输入修改数量时触发
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(MyShopCarItemView view, int oldCount, int newCount);
+	}
 
 	public MyShopCarItemView(Context context) {
 		super(context);
@@ -84,8 +103,29 @@
 		et_content = (EditText) findViewById(R.id.goods_item1_num);
 		btn_add = (Button) findViewById(R.id.goods_item1_jia);
 		btn_del = (Button) findViewById(R.id.goods_item1_jian);
-		// The watcher only logs. In beforeTextChanged the field still holds the old text, while
-		// the other two callbacks see the new text.
+		btn_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepCount(1);
+			}
+		});
+		btn_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepCount(-1);
+			}
+		});
+		et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					applyCount(getCount(), true);
+				}
+			}
+		});
+		// The watcher logs, and afterTextChanged reports a typed value that is already in range.
+		// In beforeTextChanged the field still holds the old text, while the other two callbacks
+		// see the new text.
 		et_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -102,6 +142,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.e("MyShopCarItemView", "afterTextChanged" + et_content.getText().toString());
+				if (updating) {
+					return;
+				}
+				Integer typed = parseCount(s.toString());
+				if (typed != null && typed >= minCount && typed <= maxCount) {
+					notifyCount(typed);
+				}
 
 			}
 		});
@@ -142,13 +189,95 @@
 		return check.isChecked();
 	}
 
-	// 设置购买数量
+	/*
+	 * 返回当前购买数量，为空或不是数字时返回下限，超出范围时修正到范围内
+	 */
+	public int getCount() {
+		Integer typed = parseCount(et_content.getText().toString());
+		if (typed == null) {
+			return minCount;
+		}
+		return clamp(typed);
+	}
+
+	// 设置数量范围，当前数量超出时立即修正
+	public void setCountRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		minCount = min;
+		maxCount = max;
+		applyCount(getCount(), false);
+	}
+
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		countListener = listener;
+	}
+
+	// 设置购买数量，不做范围修正，也不触发数量变化回调
 	public void setcount(int i) {
 		// setText fires the watcher above, so each call logs three entries.
-		et_content.setText(String.valueOf(i));
+		updating = true;
+		try {
+			et_content.setText(String.valueOf(i));
+		} finally {
+			updating = false;
+		}
+		lastCount = i;
 	}
 
 	public EditText geteditcontent() {
 		return et_content;
 	}
+
+	private void stepCount(int delta) {
+		int current = getCount();
+		long next = (long) current + delta;
+		if (next < minCount || next > maxCount) {
+			applyCount(current, true);
+			return;
+		}
+		applyCount((int) next, true);
+	}
+
+	private void applyCount(int value, boolean notify) {
+		String text = String.valueOf(value);
+		if (!text.equals(et_content.getText().toString())) {
+			updating = true;
+			try {
+				et_content.setText(text);
+			} finally {
+				updating = false;
+			}
+		}
+		if (notify) {
+			notifyCount(value);
+		} else {
+			lastCount = value;
+		}
+	}
+
+	private void notifyCount(int value) {
+		int old = lastCount;
+		lastCount = value;
+		if (old != value && countListener != null) {
+			countListener.onCountChanged(this, old, value);
+		}
+	}
+
+	private int clamp(int value) {
+		return Math.max(minCount, Math.min(maxCount, value));
+	}
+
+	private static Integer parseCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
